Recovered videos are all registered in the shared Movies collection as the same MP4 type, even when the file is a WebM or 3GP. Each should be listed under its real video type, so that gallery and player apps treat it correctly and its name stays sensible.

For every video, the row's values pair `DISPLAY_NAME`, taken from `video.name`, with a `MIME_TYPE` that always comes from `R.string.video_mp4`. The name follows the file but the type does not, so the two disagree for anything that is not an MP4. A file called `clip.webm` is inserted with its own name and the MP4 type. MediaStore trusts the declared type, and when it clashes with the extension the provider probably appends a matching one, giving something like `clip.webm.mp4`. Other apps are then told the wrong format as well.

The extension in `video.name` is the evidence already at hand, and the platform's `MimeTypeMap` turns it into a type. I prefer that to a hand-written `when` over extensions, which would need upkeep and could drift from what the platform knows. Dropping `MIME_TYPE` and letting the provider work it out is another option, but then a name without a usable extension would lose the MP4 default it has today. Reading the container header would be more exact, yet it is far more work than a wrong label calls for.

The lookup can return nothing, or a type outside video, and a row meant for the video collection should not declare, say, an image type. So I accept only results that start with `video/` and otherwise keep `R.string.video_mp4`. I lowercase the extension first, because I don't want `CLIP.WEBM` to depend on how a given Android version treats case. `DISPLAY_NAME` stays as `video.name`.

With the new lines, `clip.webm` should be declared as `video/webm` and `clip.3gp` as `video/3gpp`, while `clip.mp4` resolves to `video/mp4`, which is presumably what the string holds already. A file named just `clip` has an empty extension, finds no type and falls back to the string. A test should pin the inserted type for a WebM name, an upper-case extension, a name with no extension and one that maps to a non-video type.

@@ -13,6 +13,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
+import android.webkit.MimeTypeMap
 import androidx.appcompat.app.AlertDialog
 import com.example.videorecoveryapp.R
 import com.example.videorecoveryapp.databinding.DialogSavingFileBinding
@@ -42,12 +43,16 @@
                 // closing dismiss below is skipped.
                 yield()
                 val resolver: ContentResolver = activity.contentResolver
+                // The declared type has to agree with the extension in DISPLAY_NAME, so "clip.webm"
+                // goes in as video/webm. An extension that is missing, unknown or not a video one
+                // falls back to the video_mp4 string.
+                val mimeType = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(video.extension.lowercase())
+                    ?.takeIf { it.startsWith("video/") }
+                    ?: activity.getString(R.string.video_mp4)
                 val contentValues = ContentValues().apply {
                     put(MediaStore.Video.VideoColumns.DISPLAY_NAME, video.name)
-                    put(
-                        MediaStore.Video.VideoColumns.MIME_TYPE,
-                        activity.getString(R.string.video_mp4)
-                    )
+                    put(MediaStore.Video.VideoColumns.MIME_TYPE, mimeType)
                     // RELATIVE_PATH puts the file under Movies/<all_recovered_files>/, so
                     // "clip.mp4" lands at Movies/<that folder>/clip.mp4; this column exists from
                     // Android 10 (API 29).
